A settlement record can be flattened into a row of 33 text values, one per column, but nothing turns such a row back into a record. Anyone holding a row has to call the setters one by one and parse every number and the card-terminal flag by hand, repeating the column order and risking a mismatch. I want the record to read a row in exactly the form it writes one, restoring every column field. It should reject a row with the wrong number of values, and a bad number should leave the record unchanged.

Today the class goes one way only. convertToStringArr walks the column fields in a fixed order and turns each one into text with String.valueOf, and getAllColumnNames lists the names in the same order. Nothing goes the other way. Anyone who holds such a row and wants a Settlement back has to build one with new Settlement() and call setters one at a time, as the DAO already does for its own sources. They also have to parse every long and int, turn "true" or "false" back into the flag, and know which position holds which column.

The positional contract is the real hazard. getAllColumnNames has a comment warning that a column moved in one list must be moved in the other, or later values land under the wrong name. Any hand-written reader elsewhere is a third copy of that order that nobody is told to keep in step. Putting the reverse in this class keeps all three orders in one file, next to each other, under one warning.

I add a public method, restoreFromStringArr, that takes a String array and fills the 33 column fields from it. It reads the positions convertToStringArr writes. Numbers go through Long.parseLong, or Integer.parseInt for the instalment count, which is the only int column. The cat_use_yn flag goes through Boolean.parseBoolean, and text columns are stored as given. The payment-method id is stored encoded, exactly as it arrives, the same way setOrgEncStlmtMtdId stores it and the same form convertToStringArr writes. Decrypting it here would break the rule the class header states: the field always holds the encoded form and only getEncStlmtMtdId decrypts.

I assign the fields directly instead of calling the setters. That mirrors convertToStringArr, which reads the fields directly. It also sidesteps the two setters for the encoded id that do the same thing, and any setter a subclass such as RcptSettlement might probably override. The method restores the record's own columns and should not trigger subclass behaviour along the way.

I considered a variant that takes column names and values as a pair and looks each name up, so order would not matter. The class already commits to positional pairing, though. convertToStringArr carries no names at all, and getColumnNames exists so that entry n names value n. The exact inverse of convertToStringArr is the shape that matches the rest of the file and lets a row round-trip without extra bookkeeping.

The row length is checked first. If the array is null or its length differs from getAllColumnNames().length, which is 33, the method throws IllegalArgumentException naming the expected count. Comparing against the name list rather than a hard-coded 33 means a column added to both lists also raises the expected count without another change.

A bad number should not leave a half-filled record. Long.parseLong throws NumberFormatException on text like "abc" or on null. If I parsed and assigned in one pass, a failure at position 28 would leave the first 27 fields overwritten. So all 13 numeric values are parsed into locals before any field is touched, and the assignments happen only once every parse has succeeded. The text assignments and Boolean.parseBoolean cannot throw, so after the parse phase the record changes in full or not at all.

Here is one example. Take a fresh record with only setStlmtUid(5). Its row is "-1", "", "5", "-1", and so on, with "false" at position 26. Today, to get that back into a new Settlement you need 33 manual calls. With the new method, restoreFromStringArr on that array gives getStlmtUid() == 5, getUniqID() == 5 because the identity is read from that field, getPosUid() == -1, getStoreOpenYmd() equal to "", and getCatUseYn() false. Calling convertToStringArr again yields the same 33 strings.

Here is a second example. A 32-element array throws IllegalArgumentException and changes nothing. A 33-element array with "abc" where sale_uid belongs throws NumberFormatException from the parse phase, and the record keeps every value it had before the call.

Two values do not round-trip perfectly, and the comments should say so rather than hide it. First, a text setter given null makes convertToStringArr write the four-character text "null". Reading that back stores the string "null", not null, because a real text value "null" cannot be told apart from it. Second, Boolean.parseBoolean accepts "true" in any case and treats everything else as false. That covers what String.valueOf writes, but not the one-letter form the DAO probably writes through DbUtils.getDbBoolStr. So this method is meant for rows produced by convertToStringArr, not for raw database strings.

The extra fields, such as memo text, method name, POS and user names and the three linked uids, are not columns and have no position in the row. The method leaves them untouched. The comment above the extra-data accessors already says convertToStringArr and getAllColumnNames leave them out, and I extend it to say the reader leaves them alone too. A caller that reuses a record keeps whatever extra data it had set.

Several comments become incomplete once the reverse exists. The class header describes the record as flattening only and lists every place the encoded id passes through. It now mentions the reverse and that the id comes back unchanged. The field comment about null becoming "null" gains the note that it reads back as that text. The cat_use_yn comment gains how the flag is read back. The warning in getAllColumnNames now names the reader as the third place that must follow any column move.

Existing callers see no difference. No field, setter, getter, default, column name or output of convertToStringArr changes. The DAO, the pay businesses and the delivery code keep calling the same accessors and get the same values. RcptSettlement inherits the new method without needing anything. No stored format changes, since the new method only consumes the format convertToStringArr already produces.

A test should pin down a few cases. A record with every column set to a distinct non-default value, flattened and read into a fresh Settlement, must give an identical convertToStringArr array, including the encoded id at position 12. getEncStlmtMtdId on the copy must decrypt the same as on the original. A wrong-length array and a null array must throw IllegalArgumentException. A non-numeric value in the last numeric position, crdt_his_uid, must throw NumberFormatException and leave an earlier field such as pos_uid as it was. "TRUE" at position 26 must give true, and "Y" must give false.

@@ -2,8 +2,10 @@
  * Holds one settlement record as a table model: 33 column fields with setters and getters, a few
  * extra fields that are never written, and two methods that flatten the record. convertToStringArr
  * turns each column field into text in a fixed order. getColumnNames returns the matching column
- * names in that same order, so the two arrays pair up entry by entry. The payment-method id stays
- * in encoded form throughout: both setters store what they receive, convertToStringArr writes it
+ * names in that same order, so the two arrays pair up entry by entry. restoreFromStringArr reads
+ * such a row back into the column fields, so a record can be rebuilt from the text it was
+ * flattened into. The payment-method id stays in encoded form throughout: both setters store what
+ * they receive, convertToStringArr writes it unchanged, restoreFromStringArr takes it back
  * unchanged, and only getEncStlmtMtdId passes it through StringEncoder.decrypt. getUniqID reports
  * the settlement uid as the record's identity.
  */
@@ -18,7 +20,8 @@
      * Column fields start at -1 for numbers, "" for text and false for the flag, so a record with
      * nothing set still serializes without nulls: pos_uid becomes "-1", store_open_ymd "" and
      * cat_use_yn "false". A setter given null replaces the "", and convertToStringArr then writes
-     * the four-character text "null".
+     * the four-character text "null", which restoreFromStringArr reads back as that text, not as
+     * null.
      */
     private long    m_lPosUid = -1L;
     private String  m_strStoreOpenYmd = "";
@@ -59,7 +62,8 @@
     private String  m_strSlipNum = "";
     /**
      * Written by convertToStringArr as "true" or "false" through String.valueOf, not as a
-     * one-letter code.
+     * one-letter code. restoreFromStringArr reads it back with Boolean.parseBoolean, so only
+     * "true", in any case, gives true.
      */
     private boolean m_isCatUseYn = false;
     private String  m_strStlmtStsTp = "";
@@ -369,7 +373,8 @@
     /**
      * The memo text, method name, method description, POS name, user name and linked uids handled
      * from here on are carried alongside the record only. convertToStringArr and getAllColumnNames
-     * leave them out, so setting them never changes what is written.
+     * leave them out, so setting them never changes what is written, and restoreFromStringArr
+     * leaves them as they are.
      */
     public void setMemoTxt(String _memoTxt) {
         m_strMemoTxt = _memoTxt;
@@ -495,6 +500,71 @@
         };
     }
 
+    /**
+     * Reads a row back into the column fields, taking the values in the order convertToStringArr
+     * writes them, so restoreFromStringArr(convertToStringArr()) leaves every column field as it
+     * was. Numbers are parsed with Long.parseLong or Integer.parseInt, cat_use_yn with
+     * Boolean.parseBoolean, and text is stored as given; the payment-method id is taken in encoded
+     * form, as setOrgEncStlmtMtdId does. All numbers are parsed before any field is set, so a
+     * failure leaves the record unchanged. The extra fields are left untouched.
+     *
+     * @throws IllegalArgumentException if _values is null or does not hold one value per column
+     * @throws NumberFormatException if a numeric column does not hold a number
+     */
+    public void restoreFromStringArr(String[] _values) {
+        if (_values == null || _values.length != getAllColumnNames().length) {
+            throw new IllegalArgumentException("expected " + getAllColumnNames().length + " values");
+        }
+
+        final long posUid      = Long.parseLong(_values[0]);
+        final long stlmtUid    = Long.parseLong(_values[2]);
+        final long saleUid     = Long.parseLong(_values[3]);
+        final long stlmtAmt    = Long.parseLong(_values[6]);
+        final long splyAmt     = Long.parseLong(_values[7]);
+        final long tipAmt      = Long.parseLong(_values[8]);
+        final long vatAmt      = Long.parseLong(_values[9]);
+        final long lnkStlmtUid = Long.parseLong(_values[12]);
+        final long cstUid      = Long.parseLong(_values[13]);
+        final int  instlmtNum  = Integer.parseInt(_values[20]);
+        final long dcUid       = Long.parseLong(_values[27]);
+        final long usrUid      = Long.parseLong(_values[30]);
+        final long crdtHisUid  = Long.parseLong(_values[32]);
+
+        /*01*/ m_lPosUid = posUid;
+        /*02*/ m_strStoreOpenYmd = _values[1];
+        /*03*/ m_lStlmtUid = stlmtUid;
+        /*04*/ m_lSaleUid = saleUid;
+        /*05*/ m_strStlmtYmd = _values[4];
+        /*06*/ m_strStlmtHms = _values[5];
+        /*07*/ m_lStlmtAmt = stlmtAmt;
+        /*08*/ m_lSplyAmt = splyAmt;
+        /*09*/ m_lTipAmt = tipAmt;
+        /*10*/ m_lVatAmt = vatAmt;
+        /*11*/ m_strStlmtMtdCd = _values[10];
+        /*12*/ m_strEncStlmtMtdId = _values[11];
+        /*13*/ m_lLnkStlmtUid = lnkStlmtUid;
+        /*14*/ m_lCstUid = cstUid;
+        /*15*/ m_strStlmtRsltCd = _values[14];
+        /*16*/ m_strStlmtAprvNum = _values[15];
+        /*17*/ m_strStlmtAprvYmd = _values[16];
+        /*18*/ m_strStlmtAprvHms = _values[17];
+        /*19*/ m_strStlmtRtnMsg = _values[18];
+        /*20*/ m_strMemoCd = _values[19];
+        /*21*/ m_nInstlmtNum = instlmtNum;
+        /*22*/ m_strCdCorp = _values[21];
+        /*23*/ m_strAcqCorp = _values[22];
+        /*24*/ m_strMbrStoreNum = _values[23];
+        /*25*/ m_strSlipNum = _values[24];
+        /*26*/ m_isCatUseYn = Boolean.parseBoolean(_values[25]);
+        /*27*/ m_strStlmtStsTp = _values[26];
+        /*28*/ m_lDcUid = dcUid;
+        /*29*/ m_strCdCorpCd = _values[28];
+        /*30*/ m_strAcqCorpCd = _values[29];
+        /*31*/ m_lUsrUid = usrUid;
+        /*32*/ m_strCstMb = _values[31];
+        /*33*/ m_lCrdtHisUid = crdtHisUid;
+    }
+
     @Override
     public String[] getColumnNames() {
         // Delegates to the static list, so callers can get the column names without an instance
@@ -505,8 +575,8 @@
     public static String[] getAllColumnNames() {
         // Lists the 33 column names in the order convertToStringArr emits values, so entry n names
         // value n; for example, entry 8, sply_amt, names m_lSplyAmt. A column added or moved here
-        // must be added or moved at the same position there, or every later value lands under the
-        // wrong name.
+        // must be added or moved at the same position there and in restoreFromStringArr, or every
+        // later value lands under the wrong name or is read into the wrong field.
         return new String[]{
                 /*01*/ "pos_uid",
                 /*02*/ "store_open_ymd",
